When trusted CA certificates are listed, a subject or issuer name longer than 65 characters is cut every 65 characters, wherever that falls. Words and attribute values are split in the middle, so names are hard to read and compare.

Long names should break between their components, and a comma inside a quoted or escaped value must not count as a boundary. A component too long for one line should break at a blank if it can, with its continuation set in slightly further. Blanks at a break are dropped. Names that fit on one line must print as today.

The subject and the issuer both go through getOutputSeparatedWithNewLines, which treats its argument as an opaque run of characters. It divides the length by MAX_LINE_LENGTH, which is 80 minus the 15 characters of INDENTATION, so 65, and takes one substring per block of 65. Nothing in the loop looks at what the characters are. That is the whole cause of the problem: the break position is a multiple of 65, and a distinguished name has no reason to have a boundary there.

A concrete name shows it. Take CN=Example Root Authority, OU=Certificate Services, O=Example Trust, C=DE, which is 73 characters long. Today chunks is 1, the first line is the range from 0 to 65 and ends in O=Example Tru, and the second line is the indentation followed by st, C=DE. The organisation is torn apart although the name has a natural break shortly before it.

What I want is a line that ends at the last component boundary that still fits. For the same name the boundaries, taken just after each separating comma, are at 26, 51 and 68. The last one not beyond 65 is 51, so the first line becomes CN=Example Root Authority, OU=Certificate Services, and the blank after that comma is skipped. The second line then starts at 52 and holds O=Example Trust, C=DE, 21 characters, directly under the value above it.

The simplest idea would be to look backwards from the limit for a comma. That is wrong for names whose values contain commas, which is common for organisations. Depending on the provider, the name from the certificate probably carries such a value in double quotes or with a backslash before the comma. So I scan the name once from the start, toggle a flag at each double quote, step over whatever follows a backslash, and record a boundary only for a comma outside quotes.

The scan has to run from the start of the name and not from the start of each line, because a line can begin inside a quoted value and the quote state would then be unknown. Hence the boundaries are collected up front and consulted per line. A NavigableSet suits this well: floor gives the greatest boundary not beyond the limit, and contains tells me afterwards whether a line ended on one. Both come from java.util, so only two imports are needed.

I considered parsing the name with the LdapName class from the standard library. It would give me real components, but it throws on names it does not accept, and rebuilding the text from parsed parts could change the spelling or spacing of what is printed. A listing should show the name as the certificate object reports it, so choosing positions in the existing string is safer. An unbalanced quote then merely hides later boundaries, and the line still breaks at a blank or at the limit.

Printing every component on its own line is another option. It is easy to read, but it would stretch every certificate to many more lines and would also alter names that fit on one line today. I keep lines filled as far as the boundaries allow, and a name of up to 65 characters still returns early as the text plus NEW_LINE. The present condition, chunks being zero or the length being exactly MAX_LINE_LENGTH, covers exactly the lengths from 0 to 65, so a plain comparison with the limit is equivalent.

A single component may be longer than a line, and then there is no boundary to use. Consider OU="Example Trust Network, for authorized use only by program participants", O=Example Trust, 92 characters long. Today the first line ends in program par and the second starts with ticipants". The comma after Network is inside quotes, so the only recorded boundary is at 76, beyond the limit of 65. The fallback takes the last blank at or before the limit, which is at index 61, so the first line ends in program and the next one begins with participants".

That second line is not the start of a component, and a reader scanning for attribute types should be able to see this. I therefore set it in by two further blanks, held in CONTINUATION_INDENTATION. These blanks count towards the 65 characters, so such a line carries at most 63 characters of the name and the total width stays within 80. In the example the remaining 30 characters fit easily, including O=Example Trust, which follows the end of the long component on the same line.

If there is neither a boundary nor a blank, the line is cut at the limit, as it is now. The layout differs a little even there: 130 characters without any blank or comma give two lines of 65 today, and will give 65, then 63, then 2. I accept that, because the extra indentation is what marks the later lines as a continuation, and real names rarely contain such a run.

Two details at the edges need care. A component whose comma is the 65th character has its boundary at 65, equal to the limit, and floor includes equality, so it stays whole on its line. The blank after it is dropped rather than carried along, since otherwise the next line would begin with it and no longer line up. In the same way, a blank sitting exactly at the limit lets a full 65 characters stand before it. The loop always advances, because a boundary or blank is accepted only if it lies after the start of the line, and the limit itself lies at least 63 characters further on.

Dropping blanks at breaks is the one loss compared with the present output, where the pieces without indentation join up to the exact name. I think it is right for a console listing, but anyone who reassembles wrapped names from the text would notice it, as they would notice the new break positions. Whether some script does so still has to be checked. BaseCACommand creates the class with its constructor without arguments, which stays as it is, and the public method that prints certificates keeps its signature.

The private method now knows about names, so I give it a name that says so, and its two calls for subject and issuer follow. Its description has to change too, since it speaks of any String and of simply inserting new lines, and the comments on the two width constants should mention the further indentation. The serial number and validity lines beside those calls do not use the wrapping and keep their form.

A test can drive this through printCertificates with stubbed certificates and a PrintStream over a byte array. It should pin down a name of exactly 65 characters staying on one line, the 73-character example breaking before O=Example Trust, a comma in quotes and one after a backslash not ending a line, the over-long component continuing with 17 blanks in all, and a long run without blanks still being printed completely. Checking that no line exceeds 80 columns would guard the arithmetic for all of them.

@@ -9,6 +9,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * Helper class that manages the output of the list command.
@@ -23,9 +25,14 @@
 	public final static String NEW_LINE = System.getProperty("line.separator");
 	/**
 	 * Fifteen spaces, the same width as each label below, so wrapped lines line up under the
-	 * values.
+	 * values. A line that goes on with a name component has CONTINUATION_INDENTATION as well.
 	 */
 	public final static String INDENTATION = "               ";
+	/**
+	 * Follows INDENTATION on a line that goes on with a name component begun on a line above, so
+	 * that it is not taken for the start of a component.
+	 */
+	private static final String CONTINUATION_INDENTATION = "  ";
 
 	public final static String SUBJECT_LABEL = "Subject      : ";
 	public final static String ISSUER_LABEL = "Issuer       : ";
@@ -33,6 +40,7 @@
 	public final static String VALIDITY_LABEL = "Validity     : ";
 	/**
 	 * With 15-character indentation this is 65 characters of value per line.
+	 * CONTINUATION_INDENTATION counts towards these characters.
 	 */
 	private final int MAX_LINE_LENGTH = 80 - INDENTATION.length();
 
@@ -65,7 +73,8 @@
 
 	/**
 	 * Display the content of the provided X.509 certificates. Formats the
-	 * output to separate every section.
+	 * output to separate every section. Long subject and issuer names are
+	 * wrapped between their components.
 	 * 
 	 * @param out
 	 * @param x509Certificates
@@ -89,7 +98,8 @@
 	}
 
 	/**
-	 * Print certificate information in the defined format.
+	 * Print certificate information in the defined format. The subject and the
+	 * issuer are distinguished names and can take several lines.
 	 * 
 	 * @param out
 	 * @param subject
@@ -101,10 +111,10 @@
 	private void printCertificateInfo(PrintStream out, String subject, String issuer, BigInteger serialNumber,
 			String fromDate, String toDate) {
 		out.print(SUBJECT_LABEL);
-		out.print(getOutputSeparatedWithNewLines(subject));
+		out.print(getNameSeparatedWithNewLines(subject));
 
 		out.print(ISSUER_LABEL);
-		out.print(getOutputSeparatedWithNewLines(issuer));
+		out.print(getNameSeparatedWithNewLines(issuer));
 
 		out.print(SERIAL_NUMBER_LABEL);
 		// The serial number is printed as a decimal BigInteger, not hex.
@@ -125,41 +135,105 @@
 	}
 
 	/**
-	 * If the provided String is longer than the specified MAX_LINE_LENGTH,
-	 * separates the String with new lines and adds INDENTATION. Otherwise just
-	 * returns the String with attached NEW_LINE.
+	 * If the provided distinguished name is longer than the specified
+	 * MAX_LINE_LENGTH, separates it with new lines and adds INDENTATION. A line
+	 * ends between two name components where possible. A component that is too
+	 * long for one line goes on in the next one with CONTINUATION_INDENTATION.
+	 * Blanks at the end of a line are dropped. A name that is not longer is just
+	 * returned with attached NEW_LINE.
 	 * 
 	 * @param str
 	 * @return
 	 */
-	private String getOutputSeparatedWithNewLines(String str) {
+	private String getNameSeparatedWithNewLines(String str) {
 		int length = str.length();
-		int chunks = str.length() / MAX_LINE_LENGTH;
-
-		// Strings shorter than 65, or exactly 65, stay on one line. An empty string yields just
+
+		// Names shorter than 65, or exactly 65, stay on one line. An empty name yields just
 		// NEW_LINE.
-		if (chunks == 0 || length == MAX_LINE_LENGTH) {
+		if (length <= MAX_LINE_LENGTH) {
 			return str + NEW_LINE;
 		}
 
 		StringBuilder builder = new StringBuilder();
 
-		// Example: a 130-character string gives chunks 2 and lines [0,65) and [65,130). The bound
-		// i * 65 < 130 stops i = 2 from adding an empty line. A 70-character string gives [0,65)
-		// and [65,70).
-		for (int i = 0; i <= chunks && i * MAX_LINE_LENGTH < length; i++) {
-			int beginIndex = i * MAX_LINE_LENGTH;
-			// The last chunk is cut at length so substring stays in range.
-			int endIndex = (((i + 1) * MAX_LINE_LENGTH) < length) ? ((i + 1) * MAX_LINE_LENGTH) : length;
-
-			if (i > 0) {
-				builder.append(INDENTATION);
+		NavigableSet<Integer> componentEnds = findComponentEnds(str);
+		int beginIndex = 0;
+		boolean continued = false;
+
+		while (beginIndex < length) {
+			String continuation = continued ? CONTINUATION_INDENTATION : "";
+			int endIndex = findLineEnd(str, beginIndex, MAX_LINE_LENGTH - continuation.length(), componentEnds);
+
+			if (beginIndex > 0) {
+				builder.append(INDENTATION).append(continuation);
 			}
 
 			builder.append(str.substring(beginIndex, endIndex)).append(NEW_LINE);
+
+			continued = !componentEnds.contains(endIndex);
+			beginIndex = endIndex;
+			// The next line starts with text, so that it lines up under the value above.
+			while (beginIndex < length && str.charAt(beginIndex) == ' ') {
+				beginIndex++;
+			}
 		}
 
 		return builder.toString();
 	}
 
+	/**
+	 * Find the index at which the line starting at beginIndex ends. Prefers the
+	 * last component end that fits, then the last blank, then a cut at
+	 * lineLength.
+	 * 
+	 * @param name
+	 * @param beginIndex
+	 * @param lineLength
+	 * @param componentEnds
+	 * @return
+	 */
+	private int findLineEnd(String name, int beginIndex, int lineLength, NavigableSet<Integer> componentEnds) {
+		int limit = beginIndex + lineLength;
+		if (limit >= name.length()) {
+			return name.length();
+		}
+
+		Integer componentEnd = componentEnds.floor(limit);
+		if (componentEnd != null && componentEnd > beginIndex) {
+			return componentEnd;
+		}
+
+		// A blank exactly at the limit is fine, because it is not printed.
+		int blankIndex = name.lastIndexOf(' ', limit);
+		return blankIndex > beginIndex ? blankIndex : limit;
+	}
+
+	/**
+	 * Find the indexes right after the commas that separate the components of a
+	 * distinguished name. Commas in quoted or escaped text belong to a value
+	 * and are left out.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private NavigableSet<Integer> findComponentEnds(String name) {
+		NavigableSet<Integer> componentEnds = new TreeSet<Integer>();
+		boolean quoted = false;
+
+		for (int i = 0; i < name.length(); i++) {
+			char current = name.charAt(i);
+
+			if (current == '\\') {
+				// The escaped character has no meaning of its own, so step over it.
+				i++;
+			} else if (current == '"') {
+				quoted = !quoted;
+			} else if (current == ',' && !quoted) {
+				componentEnds.add(i + 1);
+			}
+		}
+
+		return componentEnds;
+	}
+
 }
